The SMS login tests leave several parts of the login screen's behaviour unchecked. The code button is only shown turning on as the phone number becomes complete, never turning off again when a digit is deleted. The countdown is checked only at its first second and after it ends, not partway through. Nothing covers sending a second code once the countdown runs out, or that the second code logs in. Nothing covers a code sent to one number being typed in after the number is changed to another. Each of these should be pinned down so a regression shows.

The first test walks through the happy path. It types ten digits and sees the code button disabled, then eleven digits and sees it enabled. It sends a code, checks the countdown at one second ("59秒", disabled) and after sixty more seconds ("重新发送", enabled), then logs in with the code from `ServerStandIn.sms`. The second test covers the refusals: empty phone, invalid phone, empty code and a malformed code. Between them they describe most of the screen. Still, a few behaviours the screen clearly has are never exercised, and a broken implementation could pass every assertion now in place.

The button check runs in one direction only. A watcher on the phone field that enables the button at eleven digits and never disables it again would pass the current assertions. The starting state is disabled and the only transition tested is disabled to enabled. I want the first test to drop back to ten digits after reaching eleven, see the button disabled, then retype the eleventh digit and see it enabled again. That tests the enablement as a function of the current text, not as a one-shot latch. It costs four lines in the place where the phone is already being typed, and it reuses the same two numbers.

The countdown is sampled at its two ends. A timer that jumps straight from 59 to the end, or one that counts at the wrong rate and happens to land on "重新发送" by 61 seconds, would not be caught. I will split the existing sixty-second step into two steps. Twenty-nine seconds after the first check, thirty seconds have passed in all, and the label should read "30秒" with the button still disabled. Thirty-one more seconds bring the total to 61, the same point the test reaches today, where "重新发送" and the enabled button are asserted as before. No check is dropped. The final state is reached at the same moment, and one midpoint is added. I also need to update the comment above these steps, which speaks of "sixty more seconds".

Resending is the point of the "重新发送" label, yet no test presses the button a second time. I will add a separate test for it rather than extend the first one. The first test already ends in a finished activity and a stored login, so a resend would have to sit in the middle of it and muddy what it proves. The new test sends a code for its own number, idles 61 seconds, and checks the label and enablement. It then sends again and checks that the countdown restarts at "59秒" with the button disabled. It finishes by logging in with the code the stand-in now holds for that number and reading the stored user back from `SharedPublisher` under "userShared", the same way the first test does.

One trap in that test is the wait for the second send. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for "验证码发送成功". After the first send, that toast is already the latest one, so the condition would hold at once and the test would race ahead before the second request returns. Calling `ShadowToast.reset()` before the second click clears the latest toast, so only the new toast can satisfy the wait. `ShadowToast` is already imported, so no import is needed. I prefer this to comparing toast counts, because it keeps the wait in the exact form the other tests use.

The other missing case is changing the number after a code was sent. A user can send a code to one number, edit the phone field, and submit with the first number's code. The server stand-in hands out codes per number, which is probably why each test uses its own phone. Such a submission should be refused, and nothing should be stored. The new test sends a code to 13800000404 and switches the field to 13800000405. It enters `ServerStandIn.sms("13800000404")` and submits, then asserts what the wrong-code case already asserts: the activity is not finishing and `app.getUserInfo()` is null.

For that refusal I reuse the existing wait on `ShadowDialog.getLatestDialog()` no longer showing. It works in the wrong-code case because submitting probably shows a progress dialog synchronously, so the latest dialog is the submit's dialog and not the send's, which was already dismissed. The same should hold here, since the local checks pass: the number is eleven digits and the code is not empty. If the screen ever refused a changed number locally without a dialog, this wait would return at once. The assertions would still pass, because nothing finishes and nothing is stored. The test would still pin down the outcome the user sees.

Concretely, under the present lines the first test goes from "59秒" at one second to "重新发送" at sixty-one seconds with nothing in between. Under the new lines it also sees "30秒" and a disabled button at thirty seconds. Typing "1380000040" after "13800000401" today is never tried. Afterwards it must leave `vcode.isEnabled()` false, and retyping "13800000401" must make it true again.

Each new test uses a number of its own, 403 for the resend and 404 and 405 for the mismatch. This keeps codes held by the stand-in for one test from leaking into another. The order in which JUnit runs the methods does not matter, because no two tests share a number.

The header comment describes what the class covers. It has to name the button turning off again, the resend, and the refusal of a code sent to another number, so it stays accurate. Nothing else in the file changes. The existing refusals, the stored token check and the title bar close keep their current assertions.

@@ -1,7 +1,9 @@
 /*
  * Walks LoginActivity through the SMS code login. It covers the code button, which a complete
- * phone number enables, the countdown after a send, and the toasts for empty or wrong input. A
- * successful login is read back from SharedPublisher under userShared and access_token.
+ * phone number enables and a shortened one disables again, the countdown after a send and a
+ * resend once it ends, and the toasts for empty or wrong input. A code sent to one number does
+ * not log in another. A successful login is read back from SharedPublisher under userShared and
+ * access_token.
  */
 package com.ixdarel.intercityexpress.user;
 
@@ -40,17 +42,26 @@
 		assertFalse(vcode.isEnabled());
 		phone.setText("13800000401");
 		assertTrue(vcode.isEnabled());
+		// Deleting a digit takes the enablement back; retyping it restores it.
+		phone.setText("1380000040");
+		assertFalse(vcode.isEnabled());
+		phone.setText("13800000401");
+		assertTrue(vcode.isEnabled());
 
 		click(login, R.id.login_vcode);
 		waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The code comes by SMS alone; the passenger types it in.
 		assertEquals("", text(login, R.id.login_passwd));
 		// idleFor advances the main looper's clock. One second in, the button shows 59 and stays
-		// disabled; sixty more seconds end the countdown and enable it again.
+		// disabled; thirty seconds in it shows 30, still disabled; thirty-one more seconds end the
+		// countdown and enable it again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", vcode.getText().toString());
 		assertFalse(vcode.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("30秒", vcode.getText().toString());
+		assertFalse(vcode.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新发送", vcode.getText().toString());
 		assertTrue(vcode.isEnabled());
 
@@ -62,6 +73,35 @@
 		UserInfo stored = JSON.parseObject(SharedPublisher.getInstance().getString("userShared"), UserInfo.class);
 		assertEquals("13800000401", stored.getPassenger_phone());
 		assertEquals(stored.getAccess_token(), SharedPublisher.getInstance().getString("access_token"));
+	}
+
+	@Test
+	public void codeCanBeResentOnceTheCountdownEnds() {
+		LoginActivity login = launch(LoginActivity.class);
+		Button vcode = login.findViewById(R.id.login_vcode);
+		((EditText) login.findViewById(R.id.login_phone)).setText("13800000403");
+		click(login, R.id.login_vcode);
+		waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送", vcode.getText().toString());
+		assertTrue(vcode.isEnabled());
+
+		// The toast of the first send is cleared so that only the second one can end the wait.
+		ShadowToast.reset();
+		click(login, R.id.login_vcode);
+		waitFor("the second code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The countdown starts over from the top.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", vcode.getText().toString());
+		assertFalse(vcode.isEnabled());
+
+		// The latest code logs in.
+		((EditText) login.findViewById(R.id.login_passwd)).setText(ServerStandIn.sms("13800000403"));
+		click(login, R.id.login_submit);
+		waitFor("the login", () -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		UserInfo stored = JSON.parseObject(SharedPublisher.getInstance().getString("userShared"), UserInfo.class);
+		assertEquals("13800000403", stored.getPassenger_phone());
 	}
 
 	@Test
@@ -90,4 +130,20 @@
 		click(login, R.id.titlebar_next_button);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefused() {
+		LoginActivity login = launch(LoginActivity.class);
+		EditText phone = login.findViewById(R.id.login_phone);
+		phone.setText("13800000404");
+		click(login, R.id.login_vcode);
+		waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The number changes after the send; the code stays bound to the number it went to.
+		phone.setText("13800000405");
+		((EditText) login.findViewById(R.id.login_passwd)).setText(ServerStandIn.sms("13800000404"));
+		click(login, R.id.login_submit);
+		waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(app.getUserInfo());
+	}
 }
